Param3D getters are called very often, for example while drawing labels and symbols and while reading drill settings, yet every lookup builds two throwaway strings: a lower-cased copy of the key and a prefixed copy of that. On a busy redraw this is steady garbage and repeated hashing for a table that hardly changes after start-up. Lookups should allocate nothing while keeping today's behaviour. Keys stay case-insensitive, paths and constants never clash, null keys and null values are still rejected, and missing keys still read as absent.

Today every value lives in one `Hashtable` whose keys are built as `prefix + key.toLowerCase()`. Both `putValue` and `getValue` build that key. So a single `getConstantBool("COUNT_RESTRICTION")` makes a new `"count_restriction"` string, then a new `"ccount_restriction"` string. It then computes that string's hash from scratch, because a fresh string has no cached hash, before the table can compare it. Writes are rare and happen at set-up. Reads happen inside drawing and drill code, such as the label font, the secondary symbol colour and the interval. The cost sits on the hot side.

The prefix character only exists to keep paths and constants apart. A separate map for each kind gives the same separation with no key building at all, so I split the storage into `paths` and `constants`. `putValue` and `getValue` then take the map instead of the prefix char. `getPath`, `setPath`, `getConstant` and `setConstant` are the only places that pass a prefix, so only they need to change. All the typed getters and setters go through `getConstant` and `setConstant`, so they stay as they are.

The lower-casing is there to make keys case-insensitive. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives the same result by comparing characters ignoring case, with no copy of the key. I could instead keep a hash map and lower-case only at `put`, but that forces callers to pass lower-case keys. The program mixes `"Fonts"`, `"LABEL_FONT"` and `"INTERVAL"`, so that would break reads. A tree lookup costs a handful of comparisons for the few dozen keys a settings object holds. That is cheaper than allocating and hashing two strings, and it creates no garbage.

`Hashtable` is synchronized, and I don't want to quietly lose that, since the simulation and the UI may well read the same params. Wrapping each tree in `Collections.synchronizedMap` keeps every call locked as before. An uncontended lock is cheap next to the allocations I am removing.

The edge cases are about nulls, because `TreeMap` is more lenient than `Hashtable`. Today a null key throws a `NullPointerException` in `toLowerCase` on both put and get. A null value, for example `setConstantStr("X", null)` or `setPath("Audio", null)`, throws inside `Hashtable.put`. A comparator-based `TreeMap` accepts null values, and on an empty map `get(null)` returns null instead of throwing. So `putValue` checks the key and value and `getValue` checks the key, and both throw `NullPointerException` as they do today. Missing keys still come back as null. So `getPath` with a file still gives the text "null" plus the file name, and the unboxing getters still throw on a missing or mistyped key.

Two examples. Take `setPath("Fonts", dir)` followed by `getPath("Fonts")`. Today this stores under `"pfonts"`, and the read builds `"fonts"` and `"pfonts"` again before hashing. With the new code it stores `"Fonts"` in `paths`, and the read finds it by case-insensitive comparison with no new strings. Take `setConstantFloat("INTERVAL", 0.5f)` followed by `getConstantFloat("interval")`. Both versions return 0.5f. A constant named `"fonts"` still does not shadow the `"Fonts"` path, because it sits in the other map.

There is one subtle difference. `toLowerCase()` uses the default locale, while `CASE_INSENSITIVE_ORDER` does not. Under a Turkish locale the current code turns `"INTERVAL"` into a dotless-i key, so a lower-case `"interval"` would miss it. The new code matches it. Callers that use one spelling consistently get identical results either way. The field `table` is package-private and goes away. Other classes in the package probably do not reach into it, but that still has to be checked. The imports swap `Hashtable` for `Collections`, `Map` and `TreeMap`.

A test should pin down several things. A value set under `"LABEL_FONT"` must be read back under `"label_font"`. A path and a constant with the same key must stay independent. Setting a null value, or using a null key on an empty object, must throw `NullPointerException`. `getPath("missing", "a.wav")` must still return `"nulla.wav"`. `getConstantInt` on a missing key must still throw.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 ///
 /// Implements a place where constants are stored - path names and other values
@@ -14,23 +16,30 @@
 public class Param3D {
 
 	/**
-	 * Keys are the prefix char followed by the lower-cased key, so keys are case-insensitive and
-	 * 'p' paths never clash with 'c' constants.
+	 * Paths and constants live in separate maps, so paths never clash with constants.
+	 * Both maps compare keys ignoring case, so a lookup builds no lower-cased or prefixed
+	 * copy of the key. The maps are synchronized, as a Hashtable is.
 	 */
-	Hashtable table = new Hashtable();
+	private final Map paths = Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
+	private final Map constants = Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
 
-	private void putValue(char prefix, String key, Object value) {
-		// The char is added to a String, so this is string concatenation; a null key throws.
-		table.put(prefix + key.toLowerCase(), value);
+	private void putValue(Map map, String key, Object value) {
+		// Null keys and null values are rejected, as a Hashtable rejects them.
+		if (key == null || value == null)
+			throw new NullPointerException();
+		map.put(key, value);
 	}
 
-	private Object getValue(char prefix, String key) {
-		return table.get(prefix + key.toLowerCase());
+	private Object getValue(Map map, String key) {
+		// A null key throws even when the map is empty.
+		if (key == null)
+			throw new NullPointerException();
+		return map.get(key);
 	}
 
 	// Get/set the path name for the given key
 	public String getPath(String key, String file) {
-		String path = (String)getValue('p', key);
+		String path = (String)getValue(paths, key);
 		// A missing key with a non-null file gives the text "null" followed by the file name.
 		return (file == null) ? path : (path + file);
 	}
@@ -38,17 +47,17 @@
 		return getPath(key, null);
 	}
 	public void setPath(String key, String value) {
-		putValue('p', key, value);
+		putValue(paths, key, value);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
 
 	// Utility function
 	private Object getConstant(String key) {
-		return getValue('c', key);
+		return getValue(constants, key);
 	}
 	private void setConstant(String key, Object value) {
-		putValue('c', key, value);
+		putValue(constants, key, value);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
